The frame layout can only cap its height. Dialog-style containers built on it often need a width limit as well, so that content does not stretch across wide screens or tablets in landscape. Today the incoming width spec is always passed through unchanged, and callers have no way to bound it. A maximum width should be settable in the same way as the maximum height, with the same rules: cap only when the parent offers more or sets no limit, and keep the parent's mode otherwise. Layouts that never set a width limit must measure exactly as they do now.

At present `onMeasure` computes an adjusted height spec and hands the original width spec straight to `super.onMeasure`. The adjustment rule is contained in one large ternary expression. If `getHasMaxHeight()` is true and the incoming size is above `maxHeight`, or the mode is `UNSPECIFIED`, a new spec of size `maxHeight` is built. That spec keeps the original mode, except that `UNSPECIFIED` becomes `AT_MOST`. In every other case the original spec is used. Nothing like this happens for width, so a subclass such as `DelegatingLayout` or a dialog container has no means to stop content from using the full width of a large screen.

Nothing about the rule is specific to height. It needs a spec and a maximum, with -1 meaning "no maximum". So I plan to move the ternary into a private static helper, `capMeasureSpec(int origMeasureSpec, int max)`, and call it once for each dimension. Adding a second near-copy of the expression for width inline would work. But the two rules could then drift apart, and `onMeasure` is already hard to read with one of them. Making the helper static also makes clear that it depends only on its arguments. The helper cannot call `getHasMaxHeight()`, so it compares `max != -1` directly. That is the same test the getter performs.

For the state, I add a `maxWidth` field next to `maxHeight`, with the same default of -1. I also add `getHasMaxWidth()`, `getMaxWidth()` and `setMaxWidth(int)`, following the existing `final` accessor pattern. The names fit the Kotlin property style callers already use: the dialog code assigns `lContainer.maxHeight = 7 * size.second / 10`. It could now write `lContainer.maxWidth = ...` the same way. The height setter does not request a new layout, and I keep the width setter consistent with it. Changing when layouts are requested is a separate question from this feature.

The main constraint is compatibility. When `maxWidth` is left at -1, the helper returns the width spec unchanged. `super.onMeasure` then receives exactly the values it receives today. The height spec goes through the same logic as before, only moved into the helper. So the call in the dialog, and any subclass that never touches width, measures identically.

Here are two examples, with a maximum height of 600 and a maximum width of 720. First, a parent passes width `AT_MOST 1080` and height `UNSPECIFIED 0`. Today the result is width `AT_MOST 1080` and height `AT_MOST 600`. With the change the result is width `AT_MOST 720` and height `AT_MOST 600`. Second, a parent passes width `EXACTLY 500` and height `AT_MOST 400`. Both specs pass through unchanged in both versions, because neither size exceeds its maximum and neither mode is `UNSPECIFIED`.

One edge case carries over from the height rule. An `EXACTLY` spec larger than the maximum becomes `EXACTLY` of the maximum, because the mode is preserved. For width, that means a `match_parent` child in a full-screen parent is forced to exactly `maxWidth`. That matches what height already does, and it is probably what a caller setting a width cap wants. A maximum of 0 is a real limit, not "unset", because only -1 means unset. That also matches the height behaviour.

The comments need updating. The class Javadoc says "The height constraint is applied ...", which would become incomplete, so it should speak of the height and width constraints. The inline comment about keeping the mode and converting `UNSPECIFIED` to `AT_MOST` moves with the logic into the helper. There it describes a generic size rather than a height, and its examples stay valid.

A test should pin down the following for both dimensions:
- With no maximum, any spec is returned unchanged.
- `AT_MOST 1000` with a maximum of 600 becomes `AT_MOST 600`.
- `AT_MOST 400` with that maximum passes through.
- `UNSPECIFIED` becomes `AT_MOST` of the maximum.
- `EXACTLY` above the maximum keeps `EXACTLY` with the capped size.

It should also check that setting only a width cap leaves the height spec untouched, and the reverse.

@@ -5,8 +5,8 @@
 
 /**
  * This is a small extension of a {@link FrameLayout} with the extension to set a desired
- * maximum height. The height constraint is applied when the measure spec asks for more
- * than the maximum or provides no limit at all.
+ * maximum height and, optionally, a maximum width. Each constraint is applied when the
+ * respective measure spec asks for more than the maximum or provides no limit at all.
  */
 public abstract class MaxHeightFrameLayout extends FrameLayout {
 
@@ -17,6 +17,11 @@
      * The desired maximum height.
      */
     private int maxHeight = -1;
+
+    /**
+     * The desired maximum width.
+     */
+    private int maxWidth = -1;
 
     public MaxHeightFrameLayout(Context context) {
         super(context);
@@ -37,31 +42,54 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Signals, whether there is a max width set.
+     */
+    public final boolean getHasMaxWidth() {
+        return maxWidth != -1;
+    }
+
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     protected void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
+        super.onMeasure(
+            capMeasureSpec(origWidthMeasureSpec, maxWidth),
+            capMeasureSpec(origHeightMeasureSpec, maxHeight)
+        );
+    }
+
+    /**
+     * Caps the size of the given measure spec to the given maximum, where -1 means no maximum.
+     */
+    private static int capMeasureSpec(int origMeasureSpec, int max) {
 
         // Only the size is capped and the original mode is kept, except that no limit (UNSPECIFIED)
         // becomes AT_MOST. For example, AT_MOST 1000 with a
         // maximum of 600 becomes AT_MOST 600, while AT_MOST 400 passes through unchanged.
-        int effectiveHeightMeasureSpec =
-            // If there is a maximum height set ...
-            getHasMaxHeight()
+        return
+            // If there is a maximum set ...
+            max != -1
                     // ... and a limit is requested, or none ...
                     && (
-                    MeasureSpec.getSize(origHeightMeasureSpec) > maxHeight
-                            || MeasureSpec.getMode(origHeightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    MeasureSpec.getSize(origMeasureSpec) > max
+                            || MeasureSpec.getMode(origMeasureSpec) == MeasureSpec.UNSPECIFIED
                     )
-                // ... use the max height instead:
+                // ... use the maximum instead:
                 ? MeasureSpec.makeMeasureSpec(
-                    maxHeight,
-                    MeasureSpec.getMode(origHeightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    max,
+                    MeasureSpec.getMode(origMeasureSpec) == MeasureSpec.UNSPECIFIED
                             ? MeasureSpec.AT_MOST
-                            : MeasureSpec.getMode(origHeightMeasureSpec)
+                            : MeasureSpec.getMode(origMeasureSpec)
                 )
                 // Otherwise, use the passed on value:
-                : origHeightMeasureSpec;
-
-        super.onMeasure(origWidthMeasureSpec, effectiveHeightMeasureSpec);
+                : origMeasureSpec;
     }
 
     public static final class Companion {
